When device verification after the MFA screen fails, the caller gets null whether the site turned the token down or never answered. A screen therefore cannot tell the user to check the connection instead of going through MFA again. Callers should be able to ask to be told separately, on the main thread, that the site could not be reached, in place of the null. Callers that do not ask must keep getting exactly what they get today.

The request runs inside runCatching, and getOrNull turns whatever goes wrong into null. An unsuccessful response is also null, through the else branch of the isSuccessful check. By the time the block on mainDispatcher runs, only the token is left, so callback receives null for two quite different situations: the site answered and did not accept the device token, or no usable connection existed. The first calls for another round of MFA, the second only for a retry. The distinction exists for a moment as an exception and is then dropped.

The information I need is the kind of failure. OkHttp's execute reports connection trouble as IOException, and reading the body can fail the same way if the connection breaks partway. A successful response whose body is not the expected JSON raises JSONException, which is not an IOException. So a check for IOException on the failure separates "could not be reached" from "answered, but without a usable token". I keep the second group on the existing null, since the site did respond there.

The delicate part is the signature. The use case is injected into PurchaseViewModel, which probably calls it with a trailing lambda, though that still has to be checked. An optional parameter after callback would capture that lambda, and one before it would break a caller passing everything by position. An overload with a required onUnreachable handler placed before callback avoids both. The present form delegates to it with a handler that calls callback with null, so the request logic stays in one place. The constructor keeps its parameters, so the factory that builds the class needs nothing new.

Take a device with no network, where execute throws UnknownHostException. Today the token is null and callback gets null. With the new form, the failure counts as unreachable, onUnreachable runs and callback does not. The existing form still ends in callback(null). Now take a 403 response: nothing is thrown, the token is null, and callback(null) runs in both forms. A 200 with a token saves the cookie and passes an AccessTokenData holding it, as it does now.

Exactly one of the two handlers runs for each completed request, and both run inside the mainDispatcher block. The cookie is still saved only when there is a token, and an unreachable site never yields one. The flag is written while the ioDispatcher block runs and read only after withContext has returned, so the two accesses are ordered. The class comment promises null for an unreachable site without exception, so it has to mention the new choice, and the overload needs its own short description.

Tests should pin down a connection failure through both forms, checking that the new one never calls callback and the old one calls it once with null. A refused response and a successful response with malformed JSON should both reach callback with null and leave onUnreachable alone. A body cut off midway is worth a case too, because it belongs with the unreachable group even though a status has already arrived.

@@ -13,11 +13,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Has the site verify the device token the MFA screen returned for the signed-in user; when it does, saves the
  * device-verification cookie and hands over the token the site returns. The callback runs on the main thread,
- * with null when the site refuses or cannot be reached.
+ * with null when the site refuses or cannot be reached, unless the caller asks to hear of the latter separately.
  */
 internal class SaveMFACookieUseCase(
     private val cookieRepository: CookieRepository,
@@ -35,6 +36,24 @@
         marketDomain: TMMarketDomain,
         callback: (AccessTokenData?) -> Unit
     ) {
+        invoke(username, inputJson, clientName, clientVersion, deviceType, marketDomain, { callback(null) }, callback)
+    }
+
+    /**
+     * Same as above, but when the connection fails before the site has answered in full, [onUnreachable] runs on the
+     * main thread in place of [callback]. A null in [callback] then means that the site answered without a usable token.
+     */
+    suspend operator fun invoke(
+        username: String,
+        inputJson: String,
+        clientName: String,
+        clientVersion: String,
+        deviceType: String,
+        marketDomain: TMMarketDomain,
+        onUnreachable: () -> Unit,
+        callback: (AccessTokenData?) -> Unit
+    ) {
+        var unreachable = false
         val token = withContext(ioDispatcher) {
             val form = FormBody.Builder().add("email", username).add("deviceToken", inputJson).add("clientName", clientName)
                 .add("clientVersion", clientVersion).add("deviceType", deviceType).add("market", marketDomain.name).build()
@@ -42,11 +61,15 @@
                 .header("Access-Token-Host", authRepository.getAuthData(AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN).orEmpty()).build()
             runCatching {
                 OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) JSONObject(it.body()!!.string()).getString("access_token") else null }
-            }.getOrNull()
+            }.onFailure { unreachable = it is IOException }.getOrNull()
         }
         withContext(mainDispatcher) {
             token?.let { cookieRepository.saveMFACookie(getNaDomainList(), inputJson) }
-            callback(token?.let { AccessTokenData(hostAccessToken = it) })
+            if (unreachable) {
+                onUnreachable()
+            } else {
+                callback(token?.let { AccessTokenData(hostAccessToken = it) })
+            }
         }
     }
 }
